The Death Star's equatorial trench and its reactor are not connected in any way. The trench is a plain ring of vent blocks with scattered random lights, and the reactor at the foot of the central shaft can only be reached from inside the station. The station should have its thermal exhaust port. That means an opening in the trench floor, a lined duct that leads from it down to the reactor, an approach along the trench that is marked so it can be followed, and gun emplacements on the trench walls covering that run. Apart from what the port occupies, the rest of the station should come out exactly as before.

The hull loop builds the trench as a two-block skin that is pulled in by four wherever |y| <= 2. On the equator that puts the skin between 50 and 52 from the centre. Each trench block is a vent unless the spatial hash hits `(h & 7) == 0`, and then it is a sea lantern. So the trench is a uniform band with lights sprinkled along it. Nothing in the trench marks a target, and nothing inside the station leads to or from it. The most recognisable feature of this station, a small port in the trench that leads to the reactor, is the obvious gap. This is a feature to add, not a bug to fix, and all of it belongs in this builder.

I put the port on the -X side. The hangar takes the +X side of the equator deck, and the dish points up and towards -Z. The barracks, cells and pit all sit at positive z or positive x. The -X equator has nothing on it, so a duct can run in along the x axis at z = 0 without touching any room. Hard-coding the layout for that one direction keeps the geometry readable as plain coordinates. I do not make the direction a parameter, because the duct turns twice and a rotated duct would need its own rasterisation for no gain.

The port itself has to get through the skin. At R = 56 the trench skin along z = 0 covers x = -50 and -51 at y = -2 and y = -1 (distances 50.04 and 51.04, or 50.01 and 51.01). At y = 0 it covers x = -51 and -52, since 52 <= 52 passes the test. A bore that runs from x = -52 at y = -2..-1 therefore opens cleanly into the trench from any of those rows. I make it three wide (z = -1..1) and two high so a player can also walk it. Around the mouth a black concrete collar from x = -52 to -50, y = -3..0, z = -2..2 makes the hole stand out against the grey vents.

The duct runs under the equator deck, not through it. The floor of that deck is at y = 0 with a half-width of 56 - 5 = 51, so it already spans x = -51..-10 over the run and can serve as the ceiling. The lining is a polished blackstone box at y = -3..-1 over that stretch. Its bore is y = -2..-1, so the deck above gets no slot cut into it. At x = -14..-10 the duct turns down into a 5x5 tube that reaches y = -45. Its 3x3 bore drops to y = -44. A short link at y = -44..-43 runs from x = -10 to -7 and passes through the shaft wall beside the reactor core.

Order matters. The tube passes the deck floors at y = -16 and y = -32, and the link passes through the shaft wall. If the port were built first, the decks would fill it again. So `sphere()` calls the new method after `decks(b, rng)`, and inside the method every lining box comes before every clear. The tube stays a closed pillar wherever it crosses a deck, so no deck gets an open 40-block drop. For the same reason I do not carve railings around a hole.

I extend the link's clear to x = -7 and do not stop it at the wall. How far the shaft's air cylinder reaches at z = +-1 depends on how `cyl` rounds its radius, and I would rather not rely on that. Clearing x = -7 inside the link costs nothing, because that column is shaft interior either way. The clear does not reach y = -45 or -46, so the glowing floor stays intact.

The approach needs to read as a line leading to the port. If guide lights were simply added next to the hash-scattered lights, they would be lost among them. So in the hull loop I mark trench blocks with x < 0 and |atan2(z, -x)| <= PORT_APPROACH, where PORT_APPROACH is 0.65 rad either side of -X. Those blocks are always vents. Elsewhere in the trench the hash pattern is unchanged, and it still depends only on position. Take block (-51, 1, 3): the angle is atan2(3, 51) ≈ 0.059. Today it is a light or a vent depending on the hash. Now it is always a vent. A trench block at (51, 1, 3) on the +X side is unaffected, because x < 0 fails.

The guide lights then sit at radius 51 and y = 1, in pairs either side of the port, every 0.05 rad from 0.1 out while the offset stays under PORT_APPROACH. That is k = 2..12, or 22 lights. At radius 51 that is about 2.5 blocks apart. For k = 2 they land at (-51, 1, -5) and (-51, 1, 5), at a distance of about 51.25. That is inside the 50..52 skin, so they replace skin blocks and do not float. For k = 12 they land at (-42, 1, -29) and (-42, 1, 29), at about 51.05. Tying the loop bound to the same constant as the dark arc means the lights can never end up outside it.

For the defences I want emplacements on the trench walls, clear of the trench floor itself. Above y = 3 the hull is back to the full 54..56 skin. A turret base at radius R - 1 to R + 1 on rows y = 4 and 5 (mirrored to -4 and -5 below) is embedded in the hull at radius 55 and sticks out past it. A head block at radius R + 1, a lit lamp above it and two iron-bar barrels at R + 2 and R + 3 complete it. For the turret at π + 0.12, the base blocks land at x = -55, -56, -57 with z = -7. The first of them has a distance of about 55.59 at y = 4, which is inside the skin. I place six offsets from 0.12 in steps of 0.1 while under PORT_APPROACH (up to 0.62). Both sides of the port and both walls get one at each offset, which makes 24 turrets, all inside the darkened arc.

A separate `turret(b, ang, side)` helper keeps that loop readable, since each turret is about ten `set` calls. The `side` sign flips the rows so the lower turrets hang below the lower wall. It calls only what the file already uses: `set` with a `Block` or a `BlockState`, and the lit `REDSTONE_LAMP` state from the pad. No new imports are needed.

The port code takes no `RandomSource`. That keeps the comment in `sphere()` true: only the pit debris and citizens draw from the seeded rng, and their sequence does not move. I also store nothing new in `StructureState`, so saved data and `place()` behave as before. Both callers, `place(level, arrival, offset)` and `sphere(level, centre)`, get the port automatically because it hangs off `sphere()`.

For light inside the duct I set sea lanterns into the side walls of the horizontal run every 8 blocks (x = -46 to -14) and into the tube walls every 8 blocks (y = -40 to -8). A gray glass window at x = -10, two above each lower deck floor, lets someone on those decks look into the tube. The class javadoc and the section header now mention the port so the description matches what gets built.

A test or an in-game check should confirm several things. There should be air at (-52, -2, 0) and at (-12, -30, 0), and air at (-7, -44, 0) next to the shaft. The deck floor at (-30, 0, 0) should be intact. The guide light should be at (-51, 1, 5), and black concrete at (-57, 6, -7) where the turret head sits. Trench blocks at +X should still follow the old hash pattern.

@@ -21,7 +21,9 @@
 /**
  * The Death Star: a hull sphere with an equatorial trench and a dish, five decks around a
  * central shaft, a hangar, barracks, a row of cells, a flooded pit and the Emperor's throne
- * room on top, plus a small landing pad near the arrival point.
+ * room on top, plus a small landing pad near the arrival point. A thermal exhaust port in the
+ * trench floor on the -X side opens into a duct that runs down to the reactor at the foot of
+ * the shaft; the trench leading to it is lit as a guide line and guarded by turrets.
  */
 public final class DeathStarSite {
 
@@ -29,6 +31,12 @@
 
     /** Hull radius of the station. */
     static final int R = 56;
+
+    /**
+     * Half-width, in radians, of the trench arc either side of the exhaust port (which faces -X)
+     * that is kept free of scattered lights, marked with guide lights and covered by turrets.
+     */
+    private static final double PORT_APPROACH = 0.65;
 
     public static void place(ServerLevel level, BlockPos arrival, BlockPos offsetFromArrival) {
         // The station centre is arrival plus the offset; the pad below is placed relative to
@@ -59,7 +67,7 @@
     }
 
     // =================================================================================
-    // The sphere: hull shell, dish, decks, shaft, rooms
+    // The sphere: hull shell, dish, decks, shaft, rooms, exhaust port
     // =================================================================================
 
     public static void sphere(ServerLevel level, BlockPos c) {
@@ -70,6 +78,9 @@
         RandomSource rng = RandomSource.create(c.asLong());
         hull(b, rng);
         decks(b, rng);
+        // The port goes in last: its duct has to cut through the deck floors and the shaft wall
+        // laid down by decks().
+        exhaustPort(b);
     }
 
     private static void hull(Build b, RandomSource rng) {
@@ -102,7 +113,10 @@
                     int h = x * 73856093 ^ y * 19349663 ^ z * 83492791;
                     BlockState block;
                     if (trench) {
-                        block = (h & 7) == 0 ? light : vent;
+                        // The arc either side of the exhaust port is kept free of scattered lights
+                        // so the guide lights laid later read as one line leading to the port.
+                        boolean approach = x < 0 && Math.abs(Math.atan2(z, -x)) <= PORT_APPROACH;
+                        block = (h & 7) == 0 && !approach ? light : vent;
                     } else {
                         // panelled plating with vent patches and occasional lights
                         boolean grid = (x / 5 + y / 5 + z / 5 & 1) == 0;
@@ -156,6 +170,73 @@
         b.set((int) (out.x - dishDir.x), (int) (out.y - dishDir.y), (int) (out.z - dishDir.z), Blocks.EMERALD_BLOCK);
     }
 
+    /**
+     * Cuts the thermal exhaust port into the trench floor on the -X side and runs a lined duct
+     * from it under the equator deck, down a tube past the lower decks and through the shaft wall
+     * beside the reactor. The approach along the trench gets guide lights and turrets on both
+     * trench walls. Uses no randomness, so the seeded rng sequence of the rest is untouched.
+     */
+    private static void exhaustPort(Build b) {
+        BlockState wall = Build.s(Blocks.POLISHED_BLACKSTONE_BRICKS);
+        BlockState dark = Build.s(Blocks.BLACK_CONCRETE);
+        BlockState light = Build.s(Blocks.SEA_LANTERN);
+
+        // Lining first: a 5-wide run under the equator deck (whose floor at y=0 is its ceiling),
+        // a closed 5x5 tube down through the lower decks, and a short link through the shaft wall.
+        b.box(-51, -3, -2, -10, -1, 2, wall);
+        b.box(-14, -45, -2, -10, -3, 2, wall);
+        b.box(-10, -45, -2, -8, -42, 2, wall);
+        // a dark collar around the mouth of the port, set into the trench floor
+        b.box(-52, -3, -2, -50, 0, 2, dark);
+
+        // Then the bore, 3 wide: 2 high through the trench skin (x=-52..-50) and along the run,
+        // down the tube to y=-44, and out into the shaft at x=-7, level with the reactor core.
+        b.clear(-52, -2, -1, -11, -1, 1);
+        b.clear(-13, -44, -1, -11, -2, 1);
+        b.clear(-10, -44, -1, -7, -43, 1);
+
+        // lights in the duct walls, and a window onto the tube from each lower deck
+        for (int x = -46; x <= -14; x += 8) { b.set(x, -2, -2, light); b.set(x, -2, 2, light); }
+        for (int y = -40; y <= -8; y += 8) { b.set(-12, y, -2, light); b.set(-12, y, 2, light); }
+        for (int y0 : new int[] {-16, -32}) b.set(-10, y0 + 2, 0, Blocks.GRAY_STAINED_GLASS);
+
+        // guide lights along the trench floor towards the port, inside the darkened arc
+        for (int k = 2; k * 0.05 < PORT_APPROACH; k++) {
+            for (int sgn = -1; sgn <= 1; sgn += 2) {
+                double ang = Math.PI + sgn * k * 0.05;
+                b.set((int) Math.round(Math.cos(ang) * 51), 1, (int) Math.round(Math.sin(ang) * 51), light);
+            }
+        }
+
+        // turbolaser turrets on both trench walls covering the run
+        for (double off = 0.12; off < PORT_APPROACH; off += 0.1) {
+            for (int sgn = -1; sgn <= 1; sgn += 2) {
+                turret(b, Math.PI + sgn * off, 1);
+                turret(b, Math.PI + sgn * off, -1);
+            }
+        }
+    }
+
+    /**
+     * A turret on a trench wall at the given angle round the equator: a base set into the hull,
+     * a head with a lit lamp and twin barrels pointing out into space. side is +1 for the wall
+     * above the trench and -1 for the one below, which mirrors the turret downwards.
+     */
+    private static void turret(Build b, double ang, int side) {
+        BlockState base = Build.s(Blocks.POLISHED_BLACKSTONE_BRICKS);
+        int y = 4 * side;
+        for (int r = R - 1; r <= R + 1; r++) {
+            int x = (int) Math.round(Math.cos(ang) * r), z = (int) Math.round(Math.sin(ang) * r);
+            b.set(x, y, z, base);
+            b.set(x, y + side, z, base);
+        }
+        int hx = (int) Math.round(Math.cos(ang) * (R + 1)), hz = (int) Math.round(Math.sin(ang) * (R + 1));
+        b.set(hx, y + 2 * side, hz, Blocks.BLACK_CONCRETE);
+        b.set(hx, y + 3 * side, hz, Build.s(Blocks.REDSTONE_LAMP).setValue(RedstoneLampBlock.LIT, true));
+        for (int r = R + 2; r <= R + 3; r++)
+            b.set((int) Math.round(Math.cos(ang) * r), y + 2 * side, (int) Math.round(Math.sin(ang) * r), Blocks.IRON_BARS);
+    }
+
     private static void decks(Build b, RandomSource rng) {
         BlockState deck = Build.s(Blocks.POLISHED_DEEPSLATE);
         BlockState wall = Build.s(Blocks.GRAY_CONCRETE);
